A '#' in a match's QQ, mobile, email, portrait address, advantage or reason corrupts its saved record, because every later field moves out of place. Such records should keep all fields in position, like names and addresses do, with the portrait still pointing to the same picture.

getValue joins the fields of a match with "#" and relies on no field containing that sign. Only NickName, RealName and Address pass through noSep, which swaps "#" for the fullwidth number sign. QQ, Mobile, Email, PortraitUrl, advantage and reason are appended raw, so a "#" in any of them creates an extra field. ReadValue probably splits on the same sign and picks fields by position, so a shifted record would put text where mark or addTime is expected as a number, and reading it would fail.

Take an advantage of "kind#calm" with mark 80 and reason "ok". Today that stretch is written as kind#calm#80#ok, four fields instead of three, and "calm" sits where the mark belongs. With noSep applied it has three fields again, the advantage holding the fullwidth sign. Extending the existing replacement seems better to me than a new separator or a reversible escape, since either would change how saved records are understood. Text without "#" is written exactly as before.

PortraitUrl needs different care. A fullwidth sign inside an address would turn it into another address, and the picture would probably not load. What follows "#" in a URL is a fragment that is not sent to the server, so I cut it there: "face.png#2" is written as two fields now and becomes the single field "face.png". A null address must still come out as the text null, as it does today, so the helper passes null through.

I leave User, ChatUser and cityID without replacement. They are identifiers, probably matched against other values, and altering them silently could break that matching. Records already saved with a stray "#" are not repaired, because the true field borders cannot be recovered from them. A test should write a match with "#" in each of the six fields, read it back, and check mark, reason, addTime and cityID, plus one match with no "#" whose text stays identical.

@@ -296,16 +296,27 @@
 
 	public static String getValue(LoveMatchInfo info) {
 		StringBuilder sb = new StringBuilder();
-		// Only NickName, RealName and Address go through noSep, and ReadValue does not turn the
-		// fullwidth sign back into '#'. Birthday and addTime are written as epoch milliseconds.
+		// Text fields go through noSep and PortraitUrl through noFragment; the identifiers User,
+		// ChatUser and cityID do not. ReadValue does not turn the fullwidth sign back into '#'.
+		// Birthday and addTime are written as epoch milliseconds.
 		sb.append(info.userInfo.User).append("#").append(info.userInfo.Birthday.getTime()).append("#").append(noSep(info.userInfo.NickName)).append("#")
 				.append(noSep(info.userInfo.RealName)).append("#").append(info.userInfo.Gender).append("#").append(info.userInfo.Marriage).append("#")
-				.append(info.userInfo.QQ).append("#").append(info.userInfo.Mobile).append("#").append(info.userInfo.Email).append("#")
-				.append(noSep(info.userInfo.Address)).append("#").append(info.userInfo.PortraitUrl).append("#").append(info.advantage).append("#")
-				.append(info.mark).append("#").append(info.reason).append("#").append(info.addTime.getTime()).append("#")
+				.append(noSep(info.userInfo.QQ)).append("#").append(noSep(info.userInfo.Mobile)).append("#").append(noSep(info.userInfo.Email)).append("#")
+				.append(noSep(info.userInfo.Address)).append("#").append(noFragment(info.userInfo.PortraitUrl)).append("#").append(noSep(info.advantage)).append("#")
+				.append(info.mark).append("#").append(noSep(info.reason)).append("#").append(info.addTime.getTime()).append("#")
 				.append(info.userInfo.ChatUser.toLowerCase(Locale.US)).append("#").append(info.cityID);
 
 		return sb.toString();
+	}
+
+	// The part of a URL from "#" on is not sent to the server, so dropping it keeps the same picture.
+	private static String noFragment(String url) {
+		// Null stays null, as in noSep.
+		int end = url == null ? -1 : url.indexOf('#');
+		if (end < 0) {
+			return url;
+		}
+		return url.substring(0, end);
 	}
 
 	// Free-text fields may not carry the "#" separator; it is stored as a fullwidth number sign.
